The Association table accepts any pair of ids. Linking a location to a note that does not exist, such as the -1 returned by a failed note insert, or to a deleted location, stores a dangling row. Linking the same location and note twice stores a duplicate, so the note then comes back twice for that location. Creating or changing an association should refuse ids that are not in the Locations and Notes tables. Linking an already linked pair again should give back the existing association instead of a second one. That keeps the association data consistent.

Today insertAssociation puts the two longs into a ContentValues and inserts the row without looking at anything. updateAssociation does the same through db.update. The only conditions are that the row being updated exists and that both columns are not null. The schema comment says outright that there is no foreign key behind either column. The comment in updateAssociation admits that the pair is not checked against existing locations or notes. Nothing stops a caller from recording a link to a row that is not there.

This can happen in the normal flow. EditLocation calls insertAssociation(m_curLocationID, tempNoteID). If the note insert fails, insertNote returns -1, and that -1 goes straight into the Association table as a note id. The same happens if the location was deleted in the meantime. GeoNote later walks getAssociatedNotes for each location and calls getNoteBooleans on each note id. It probably then reads an empty cursor for these dangling rows. The duplicate case is just as easy to reach. getAssociatedNotes asks for distinct rows, but it includes _id, so two association rows for the same pair stay distinct and the note is reported twice.

I want both association writers to check that the location id names a row in Locations and the note id names a row in Notes. For that I need a small private helper that takes a table name and a row id. It queries only _id with the same KEY_ROWID + "=" + rowId selection the rest of the class uses, returns whether moveToFirst succeeds, and closes the cursor in a finally block. A negative id needs no special case, because the query simply finds nothing. I use a query rather than catching a constraint failure because the schema has no constraint that could fail. Adding foreign keys would change the stored schema, and that means a version bump, which drops every table according to onUpgrade. That is not acceptable.

For duplicates I add a second private helper. It looks up an association row holding a given location id and note id and returns its _id, or -1 when there is none. The selection compares the TEXT columns with numeric literals, as getAssociatedNotes and getAssociatedLocations already do. SQLite applies the column's text affinity to the literal, so a stored "5" matches 5. The helper also takes a row id to leave out of the search. insertAssociation passes -1, which no autoincrement row has. updateAssociation passes the row it is about to change, so that row does not count as a clash with itself. I order by _id so that, if older data already holds duplicates, the lowest one is reported, which is deterministic.

On insert, a missing location or note makes the method return -1. That is the same value db.insert already returns on failure, so callers that check for it keep working. A pair that is already linked returns the existing row's id instead of inserting a new one. The return is still a valid association row id for that pair, and the table no longer grows. I considered returning -1 for duplicates too. That would make a harmless repeated link look like an error, so I prefer returning the existing id.

On update, a missing location or note, or a pair that another row already holds, makes the method return false without touching the row. False already means "nothing updated" when the rowId is unknown, so the meaning of the boolean stays the same. The comment above the update call has to lose the sentence claiming that the pair is not checked. The schema comment also has to change. The writers now validate, but deleteLocation and deleteNote still leave their association rows behind, so rows can still point at ids that no longer exist. I am deliberately not adding cascading deletes. GeoNote already deletes associations itself around deleteLocation, and changing what those deletes remove is a separate question.

A concrete case is location 3 and note 7 existing, with association row 1 holding (3, 7). Today insertAssociation(3, 7) inserts row 2 and returns 2. With the checks it finds row 1 and returns 1, and the table keeps a single row. insertAssociation(3, -1) today stores a row with note id "-1" and returns its new id. With the checks, rowExists on Notes fails and the method returns -1 with nothing stored.

For updates, updateAssociation(1, 3, 99) with no note 99 returns true today and leaves row 1 pointing nowhere. With the checks it returns false and row 1 still holds (3, 7). updateAssociation(1, 3, 7) is a no-op update. The duplicate search excludes row 1, finds nothing, and the update runs and returns true as before. If a second row 2 holds (3, 8), updateAssociation(2, 3, 7) returns false because row 1 already holds that pair.

The extra queries cost two or three indexed lookups on _id, plus one scan of the small Association table per write. These writes happen on user edits, so the cost does not matter. Both helpers are private, so no caller's compile surface changes. The public signatures of insertAssociation and updateAssociation stay as they are.

A test should open the adapter and insert one location and one note. It should then assert three things: insertAssociation with the real ids returns a positive id, a second identical call returns the same id, and a call with a missing note id or a missing location id returns -1. It should also check that getAssociatedNotes for the location has exactly one row. For updates, the test should assert false for a missing note id, false for a pair held by a different row, and true for rewriting a row with its own current pair.

@@ -59,8 +59,10 @@
 	 */
 	private static final String CREATE_NOTES_TABLE = "CREATE TABLE " + NOTES_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, " + KEY_NOTE_TITLE + " text not null, " + KEY_NOTE_TEXT + " text not null, " + KEY_NOTE_INCOMING_RADIUS + " text not null, " + KEY_NOTE_OUTGOING_RADIUS + " text not null, " + KEY_NOTE_LEAVING_CHECKED + " text not null, " + KEY_NOTE_ARRIVING_CHECKED + " text not null, " + KEY_NOTE_ONE_TIME_CHECKED + " text not null);";
 	/**
-	 * Both ids are TEXT columns, and no foreign key ties them to Locations or Notes. Rows can
-	 * therefore point at ids that no longer exist.
+	 * Both ids are TEXT columns, and no foreign key ties them to Locations or Notes.
+	 * insertAssociation and updateAssociation check that both ids exist and refuse duplicate pairs,
+	 * but deleteLocation and deleteNote leave association rows behind, so rows can still point at
+	 * ids that no longer exist.
 	 */
 	private static final String CREATE_ASSOCIATION_TABLE = "CREATE TABLE " + ASSOCIATION_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, " + KEY_LOCATION_ID + " text not null, " + KEY_NOTE_ID + " text not null);";
 	
@@ -120,6 +122,21 @@
         DBHelper.close();
     }
     
+    //Returns true if the given table holds a row with the given rowId
+    private boolean rowExists(String table, long rowId)
+    {
+        Cursor c = db.query(table, new String[] {KEY_ROWID}, KEY_ROWID + "=" + rowId, null, null, null, null);
+        
+        try
+        {
+            return c.moveToFirst();
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+    
     
     //Insert a new location
     public long insertLocation(String title, double latitude, double longitude, String address, int accuracy) 
@@ -275,9 +292,21 @@
         return db.update(NOTES_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
     
-    //Insert a new association between a location and a note into the database
+    //Insert a new association between a location and a note into the database. Returns -1 if the
+    //location or the note does not exist, and the existing rowId if the pair is already associated
     public long insertAssociation(long locationID, long noteID) 
     {
+        if (!rowExists(LOCATIONS_TABLE, locationID) || !rowExists(NOTES_TABLE, noteID))
+        {
+            return -1;
+        }
+        
+        long existing = findAssociation(locationID, noteID, -1);
+        if (existing != -1)
+        {
+            return existing;
+        }
+        
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_LOCATION_ID, locationID);
         initialValues.put(KEY_NOTE_ID, noteID);
@@ -288,6 +317,26 @@
     public boolean deleteAssociation(long rowId) 
     {   
         return db.delete(ASSOCIATION_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+    
+    //Returns the lowest rowId of an association, other than excludedRowId, that links locationID
+    //and noteID, or -1 if there is none
+    private long findAssociation(long locationID, long noteID, long excludedRowId)
+    {
+        Cursor c = db.query(ASSOCIATION_TABLE, new String[] {KEY_ROWID}, KEY_LOCATION_ID + "=" + locationID + " AND " + KEY_NOTE_ID + "=" + noteID + " AND " + KEY_ROWID + "!=" + excludedRowId, null, null, null, KEY_ROWID);
+        
+        try
+        {
+            if (c.moveToFirst())
+            {
+                return c.getLong(0);
+            }
+            return -1;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     //Return a Cursor over the notes associated with the given location ID
@@ -318,8 +367,19 @@
         args.put(KEY_LOCATION_ID, locationID);
         args.put(KEY_NOTE_ID, noteID);
 
-        // Returns false when no association has this rowId. The pair is not checked against
-        // existing locations or notes.
+        // Refuses a pair whose location or note does not exist, and a pair that another
+        // association already holds.
+        if (!rowExists(LOCATIONS_TABLE, locationID) || !rowExists(NOTES_TABLE, noteID))
+        {
+            return false;
+        }
+        
+        if (findAssociation(locationID, noteID, rowId) != -1)
+        {
+            return false;
+        }
+
+        // Returns false when no association has this rowId.
         return db.update(ASSOCIATION_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 }
